The car control tests only check the Bluetooth open-locks route with the unit's encrypted "OK" reply arriving as one 33-character notification. A real unit on a default-size BLE link cannot send that much in one notification, so it splits the reply into several. No test covers a reply that arrives in pieces, so a regression in how the screen puts a reply back together would go unnoticed. Add a case where the reply comes in several notifications: the confirmation popup must stay open until the reply is complete, then close, and the car must stay Locked on the server.

The Bluetooth test does everything inline. It turns on Bluetooth LE in the shadow package manager and adapter. It installs a GATT connection interceptor that builds a service with a notify-only reply characteristic and a writable characteristic whose setValue override records each write in `received`. It then logs in through AltTaxiApi, creates BTCarControlService, opens the screen for car 104, feeds a beacon scan result, connects, confirms open_locks and decrypts what the unit received. Last, it pushes one notification holding the whole encrypted "OK" plus a newline and waits for the popup to close.

The comment above that notification says it outright: the whole 33-character reply goes out as one notification, not in chunks. That number follows from the reply's shape. A 16-byte block written as hex is 32 characters, and the newline makes 33. On a link with the default ATT MTU of 23, a notification carries at most 20 bytes of payload. So a real unit has to split this reply in two at least. The test already treats the other direction as chunked: it joins everything in `received` and waits until the joined text ends with "\n" before it decrypts. Only the reply side is tested in the one shape that a real link would rarely produce.

So the missing case is a second Bluetooth test that sends the same reply in pieces. The screen probably buffers incoming text until the newline and only then decrypts and acts, the same framing the command uses toward the unit. The new test should pin down both halves of that. Nothing may happen while the reply is incomplete, and the command must be confirmed once the newline arrives.

Copying the sixty-odd lines of setup into a second test would be the obvious route, and a poor one. The interceptor, the scan, the connect step and the decrypt-and-check of the command would all exist twice and drift apart. I move them into private helpers that both Bluetooth tests call. The first, prepareUnit, enables Bluetooth LE, installs the interceptor and opens the engine session. The second, connectToCar104, builds the screen for car 104 and takes it from the scan to the connected state, then returns the activity. The third, confirmOpenLocks, triggers open_locks, clicks the yes button, waits for the newline-terminated command, decrypts it, asserts it matches "\d+ CU" and returns the popup. The last two are notifyReply, which sets a value on the reply characteristic, calls onCharacteristicChanged and idles the main looper for 200 ms, and encryptedOk, which builds the 33-character reply.

I keep the service lifecycle in each test body rather than in a helper. ServiceController must be destroyed in a finally block even when a wait or assertion fails. If its creation lives next to that try, it is obvious which test owns it. So each Bluetooth test calls prepareUnit, then creates BTCarControlService, then does everything else inside the try. That keeps the original order: login, then service, then screen.

The one-element arrays exist only because the interceptor lambda can capture nothing but effectively final locals. Once the setup lives in instance methods, the lambda can assign instance fields directly. So `unit` and `replies` become plain fields, and `received` becomes a final list field. JUnit makes a new instance per test method, so each test starts with an empty list and null references, just as the locals did. The comment that explained the holder arrays goes away with them, since it would no longer be true.

The first test keeps its name and its checks. It still asserts the decrypted command matches "\d+ CU", still waits for the popup to close, and still asserts carState(104, "Locked"). The command check now sits in confirmOpenLocks, so it runs for both Bluetooth tests. The new test gets that assertion too, not just the reply handling. The single-notification comment stays on the first test, where it is still accurate.

The new test sends encryptedOk() as substring(0, 16), substring(16, 32) and substring(32). The first two pieces are 16 hex characters each, both under the 20-byte payload limit. The third is the newline alone. After each piece notifyReply idles the looper for 200 ms, as the original did after its single notification. After the second piece the test asserts the popup is still showing.

Under the current lines the only reply ever delivered is the full 33 characters in one go, so a screen that wrongly acted on every notification would still pass. Under the new lines that screen would take the first 16 hex characters as a complete reply. It would fail to decrypt them as an "OK" block and likely close the popup, treat them as an error, or never confirm. Either way the new test catches it. The popup must still be open after the first 32 characters, and it must close only after the newline.

Splitting at 16 and 32 rather than at 20 is a deliberate choice. Cutting the hex text in half, then sending the terminator on its own, exercises two things at once. The buffer has to join two non-empty pieces, and the newline must end the reply even when it arrives with no data. A split at 20 and 33 would mirror the real MTU more exactly. It would not test a notification that carries only the terminator, and that is the case most likely to be mishandled.

The server check matters in the new test as well. Over Bluetooth the command must not reach the server at all, and a reassembly bug could plausibly make the screen give up on the unit and fall back to the server. So the test ends by asserting carState(104, "Locked") after the popup closes, as the first test does.

The comment about enabling Bluetooth LE said "only in this test". With two Bluetooth tests that is no longer true, so it now says only in the Bluetooth tests, and the server test still runs without it. The class header claims two routes and "Both tests". I reword it to say that the unit's "OK" closes the popup whether it comes in one notification or in several, and "All tests" instead of "Both tests".

No imports change. Every Android and Robolectric type the setup uses moves into the helpers along with its code, and TextView, BluetoothLeScanner, ScanResult and the rest are still referenced. The server test for car 101 is untouched apart from the new test placed before it. Its menu wait, popup confirmation and carState(101, "Locked") checks stay as they are.

One thing still needs checking when the new test runs: the 200 ms idle after each notification. If the screen hands the reply to a background thread, the popup assertion after the second piece could run before that work has happened. A false pass there is harmless, because the popup would simply still be open. The final waitUntil on the popup closing already copes with asynchronous handling, as it does in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the car control screen's open-locks command on two routes. For car 104, a simulated BLE
  * unit is found through its beacon and connected. The command then goes to the unit encrypted, the
- * unit's encrypted "OK" closes the confirmation popup, and the car stays Locked on the server. For
- * car 101, with no Bluetooth set up, the same menu action unlocks the car on the server. Both
- * tests run logged in as a fleet user with RecDataService hosted.
+ * unit's encrypted "OK" closes the confirmation popup whether it comes in one notification or in
+ * several, and the car stays Locked on the server. For car 101, with no Bluetooth set up, the same
+ * menu action unlocks the car on the server. All tests run logged in as a fleet user with
+ * RecDataService hosted.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -58,6 +59,13 @@
      */
     private static final String KEY = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 
+    /** Every value the screen writes to the unit, in order. */
+    private final List<String> received = new ArrayList<>();
+    /** The notify-only characteristic the unit answers on, set once the screen connects. */
+    private BluetoothGattCharacteristic replies;
+    /** The screen's GATT connection to the unit, set by the connection interceptor. */
+    private BluetoothGatt unit;
+
     @Before
     public void logIn() throws Exception {
         hostService(RecDataService.class);
@@ -72,25 +80,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void connectedOverBluetoothTheOpenCommandGoesToTheUnitNotTheServer() throws Exception {
-        // Bluetooth LE is enabled only in this test, so the server test below runs without it.
+    /**
+     * Enables Bluetooth LE, lets car 104's simulated unit accept a GATT connection and opens the
+     * engine session that carries the unit's key.
+     */
+    private void prepareUnit() throws Exception {
+        // Bluetooth LE is enabled only in the Bluetooth tests, so the server test below runs
+        // without it.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // One-element arrays act as holders the interceptor lambda can fill, since it can only
-        // capture effectively final locals.
-        List<String> received = new ArrayList<>();
-        BluetoothGattCharacteristic[] replies = new BluetoothGattCharacteristic[1];
-        BluetoothGatt[] unit = new BluetoothGatt[1];
         // One service: a notify-only characteristic for replies and a writable one that records
         // every write in `received`.
         shadowOf(adapter.getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(g -> {
-            unit[0] = g;
+            unit = g;
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            replies[0] = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-            service.addCharacteristic(replies[0]);
+            replies = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            service.addCharacteristic(replies);
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0) {
                 @Override
@@ -104,51 +111,84 @@
         // the key and input map come through the engine session that LoginActivity opens after the login
         AltTaxiApi.login(ClientDataManager.getInstance().getLoginModel(), ClientDataManager.getInstance().getServerUrl(),
                 ClientDataManager.getInstance().getStartupData());
+    }
+
+    /** Opens the screen for car 104 and takes it from the beacon scan to a connected unit. */
+    private CarControlActivity connectToCar104() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The "objId" extra selects car 104, whose beacon and key the screen uses.
+        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class,
+                new Intent(app, CarControlActivity.class).putExtra("objId", 104)).setup().get();
+        TextView btState = activity.findViewById(AppResources.IdRes.btStateTextView);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The screen registers its scan callback asynchronously, so the test waits for it
+        // before delivering a result.
+        waitUntil("the scan for the car's beacon", () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        // iBeacon(0x20) gives uuid bytes 0x20 to 0x2F, matching the car's beacon described
+        // above; RSSI -60, timestamp 0.
+        shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(ShadowBluetoothDevice.newInstance(ADDRESS), ScanRecord.parseFromBytes(BluetoothDiagnosticsTest.iBeacon(0x20)), -60, 0));
+        waitUntil("the beacon found", () -> btState.getText().toString().equals(activity.getString(AppResources.StringRes.bt_state_beacon_found)));
+
+        Toolbar toolbar = activity.findViewById(AppResources.IdRes.toolbar);
+        toolbar.getMenu().performIdentifierAction(AppResources.IdRes.btConnect, 0);
+        // The interceptor sets unit once the screen opens the GATT connection.
+        waitUntil("the link to the unit", () -> unit != null);
+        // Reports the connection to the app's GATT callback so the screen moves to the
+        // connected state.
+        shadowOf(unit).notifyConnection(ADDRESS);
+        waitUntil("the connection", () -> btState.getText().toString().equals(activity.getString(AppResources.StringRes.bt_state_connected)));
+        return activity;
+    }
+
+    /**
+     * Confirms open_locks on the connected screen, checks that the unit received an encrypted
+     * "<number> CU" command and returns the confirmation popup.
+     */
+    private PopupWindow confirmOpenLocks(CarControlActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(AppResources.IdRes.toolbar);
+        toolbar.getMenu().performIdentifierAction(AppResources.IdRes.open_locks, 0);
+        PopupWindow popup = latestPopup();
+        // Confirms the open-locks question in the popup.
+        popup.getContentView().findViewById(AppResources.IdRes.answerYesButton).performClick();
+        waitUntil("the command at the unit", () -> String.join("", received).endsWith("\n"));
+        // Trimming as in the device test: the newline before hex decoding, then the NUL
+        // padding after decrypting.
+        String command = AesHexCipher.aesDecrypt(AesHexCipher.fromHex(String.join("", received).trim()), AesHexCipher.fromHex(KEY)).trim();
+        assertTrue(command, command.matches("\\d+ CU"));
+        return popup;
+    }
+
+    /**
+     * The unit's "OK" reply: a zero-filled 16-byte block starting with "OK", encrypted, as hex,
+     * followed by a newline.
+     */
+    private static String encryptedOk() throws Exception {
+        byte[] ok = new byte[16];
+        System.arraycopy("OK".getBytes(), 0, ok, 0, 2);
+        return AesHexCipher.toHex(AesHexCipher.aesEncrypt(ok, AesHexCipher.fromHex(KEY))) + "\n";
+    }
+
+    /** Sends one notification from the unit carrying the given part of a reply. */
+    private void notifyReply(String part) {
+        replies.setValue(part.getBytes());
+        shadowOf(unit).getGattCallback().onCharacteristicChanged(unit, replies);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void connectedOverBluetoothTheOpenCommandGoesToTheUnitNotTheServer() throws Exception {
+        prepareUnit();
         // the service the screen starts
         ServiceController<BTCarControlService> service = Robolectric.buildService(BTCarControlService.class).create();
         // The finally block destroys the service even if a wait or an assertion fails.
         try {
-            // The "objId" extra selects car 104, whose beacon and key the screen uses.
-            CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class,
-                    new Intent(app, CarControlActivity.class).putExtra("objId", 104)).setup().get();
-            TextView btState = activity.findViewById(AppResources.IdRes.btStateTextView);
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            // The screen registers its scan callback asynchronously, so the test waits for it
-            // before delivering a result.
-            waitUntil("the scan for the car's beacon", () -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-            // iBeacon(0x20) gives uuid bytes 0x20 to 0x2F, matching the car's beacon described
-            // above; RSSI -60, timestamp 0.
-            shadowOf(scanner).getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(ShadowBluetoothDevice.newInstance(ADDRESS), ScanRecord.parseFromBytes(BluetoothDiagnosticsTest.iBeacon(0x20)), -60, 0));
-            waitUntil("the beacon found", () -> btState.getText().toString().equals(activity.getString(AppResources.StringRes.bt_state_beacon_found)));
-
-            Toolbar toolbar = activity.findViewById(AppResources.IdRes.toolbar);
-            toolbar.getMenu().performIdentifierAction(AppResources.IdRes.btConnect, 0);
-            // The interceptor sets unit[0] once the screen opens the GATT connection.
-            waitUntil("the link to the unit", () -> unit[0] != null);
-            // Reports the connection to the app's GATT callback so the screen moves to the
-            // connected state.
-            shadowOf(unit[0]).notifyConnection(ADDRESS);
-            waitUntil("the connection", () -> btState.getText().toString().equals(activity.getString(AppResources.StringRes.bt_state_connected)));
-
-            toolbar.getMenu().performIdentifierAction(AppResources.IdRes.open_locks, 0);
-            PopupWindow popup = latestPopup();
-            // Confirms the open-locks question in the popup.
-            popup.getContentView().findViewById(AppResources.IdRes.answerYesButton).performClick();
-            waitUntil("the command at the unit", () -> String.join("", received).endsWith("\n"));
-            // Trimming as in the device test: the newline before hex decoding, then the NUL
-            // padding after decrypting.
-            String command = AesHexCipher.aesDecrypt(AesHexCipher.fromHex(String.join("", received).trim()), AesHexCipher.fromHex(KEY)).trim();
-            assertTrue(command, command.matches("\\d+ CU"));
-
-            // the unit accepts it
-            byte[] ok = new byte[16];
-            // "OK" takes the first 2 bytes of a zero-filled 16-byte block.
-            System.arraycopy("OK".getBytes(), 0, ok, 0, 2);
-            // The whole 33-character reply goes out as one notification, not in chunks.
-            replies[0].setValue((AesHexCipher.toHex(AesHexCipher.aesEncrypt(ok, AesHexCipher.fromHex(KEY))) + "\n").getBytes());
-            shadowOf(unit[0]).getGattCallback().onCharacteristicChanged(unit[0], replies[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            PopupWindow popup = confirmOpenLocks(connectToCar104());
+
+            // The unit accepts it: the whole 33-character reply goes out as one notification, not
+            // in chunks.
+            notifyReply(encryptedOk());
             // The popup closes once the unit's confirmation has been handled.
             waitUntil("the command confirmed", () -> !popup.isShowing());
             // The car is still Locked on the server, which shows the command went over Bluetooth
@@ -160,6 +200,29 @@
     }
 
     @Test
+    public void connectedOverBluetoothAReplySplitAcrossNotificationsStillConfirmsTheCommand() throws Exception {
+        prepareUnit();
+        ServiceController<BTCarControlService> service = Robolectric.buildService(BTCarControlService.class).create();
+        try {
+            PopupWindow popup = confirmOpenLocks(connectToCar104());
+
+            // The same 33-character "OK" reply in three notifications, as a unit on a default-size
+            // link sends it: the two halves of the hex text, then the newline alone.
+            String ok = encryptedOk();
+            notifyReply(ok.substring(0, 16));
+            notifyReply(ok.substring(16, 32));
+            // Without the closing newline the reply is incomplete, so the popup must still be open.
+            assertTrue(popup.isShowing());
+            notifyReply(ok.substring(32));
+            waitUntil("the command confirmed", () -> !popup.isShowing());
+            // As with a single notification, the command went over Bluetooth only.
+            assertTrue(server.store().carState(104, "Locked"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void openLocksFromTheMenuOpensTheCarOnTheServer() throws Exception {
         CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("objId", 101)).setup().get();
